Collecting a channel only tells the subclass whether it worked. It passes just the integer result to onCollectChannelResult. The entry the server sends back is saved to the local table, but the code that started the request never gets it. To update the screen with the stored entry, that code would have to query the table again.

The request object should hand the returned entry to the subclass together with the result, and keep the last successfully stored entry so it can be read later. Existing subclasses that implement only the one-argument callback must keep working unchanged.

Right now the main-thread handler matches the reply by serial and by cmd 139. It unregisters, returns early if isUpdateData says so, and then calls stopRequest. When the result is 0 it wraps event.getChannelCollection() in a one-element list and gives it to ChannelCollectionDao.updateListData. After that it calls onCollectChannelResult(event.getResult()) and then the optional eventDataListener. The listener does receive the whole event, so a caller using only the listener can dig the entry out. A subclass that implements the abstract callback cannot. It learns only the number, even though the handler holds the stored object a few lines earlier. The entry is most likely the server's version of the channel, possibly with fields the client did not send. Losing it means another DAO lookup.

I want to pass the entry straight into a callback. Changing the abstract method's signature would break every subclass that exists today, so that is out. Instead I add a second, non-abstract onCollectChannelResult(int result, ChannelCollection channelCollection). The handler calls this one. Its default body forwards to the one-argument abstract method. A subclass that implements only the old method sees exactly the call it sees today, at the same point: after the local write and before the listener. A subclass that wants the entry overrides the two-argument form. If it does not call super, the one-argument form is not called. I say that in the javadoc so nobody is surprised.

What should the entry be when the request fails? onAsyncException already posts a CollectChannelEvent with a null collection. The handler only reads the collection when the result is 0, and I keep that rule. For any non-zero result the new callback gets null, whatever the event carries. So the object handed over is always the one just written to the table, and a non-null argument means "stored". I read the entry into a local variable inside the success branch. The same object goes into the list for the DAO and into the callback, so the two cannot differ.

I also keep the last stored entry in a field, mCollectedChannel, with a getter, getCollectedChannel(). That covers code that holds the request object but is not the subclass, for example a fragment that checks the outcome later. startCollectChannel clears the field before sending, so after a new request the getter never returns an entry from an earlier one. It stays null until this request succeeds.

Overlapping requests are a limit of this design. needProcess works against mSerials, which suggests one object may track more than one serial. If two collects run at once, the field holds whichever success arrived last. A second start also clears a result the first one had already stored. I accept this. The callback argument is always exact for its own reply, and only the convenience getter reflects "latest". The early return on isUpdateData leaves the field untouched and calls no callback, as before. cancel does not touch the field, so a value stored before cancelling is still readable.

Two examples. First, reply with result 0 and entry E. Today E is written and onCollectChannelResult(0) runs. With the new code E is written, mCollectedChannel becomes E, and onCollectChannelResult(0, E) runs. By default that calls onCollectChannelResult(0), then the listener gets the event. Second, an async failure with result 1. onAsyncException posts an event with a null collection. Today onCollectChannelResult(1) runs. Now onCollectChannelResult(1, null) runs and forwards to onCollectChannelResult(1), and getCollectedChannel() stays null because the start reset it.

Nothing changes in the command, the request config state, the event type, the cmd number or the DAO call, so the server protocol and stored data are untouched. The header comment describes the callback sequence, so I update it to mention the two-argument form and the kept entry.

A test should check four things. A subclass that overrides only the one-argument method still gets result 0 and result 1 exactly as before. One that overrides the two-argument method gets the same object that was passed to updateListData on success, and null on a non-zero result even if the event carries a collection. getCollectedChannel() is null right after startCollectChannel and equals the stored entry after a successful reply. The isUpdateData early return leaves both the callbacks and the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to add a channel to the collection. On success it stores the returned entry
- * locally, then calls onCollectChannelResult and the listener. The reply, or a failure turned into
+ * locally and keeps it for getCollectedChannel, then calls onCollectChannelResult (the two-argument
+ * form, which by default forwards to the one-argument form) and the listener. The reply, or a failure turned into
  * a CollectChannelEvent, arrives on EventBus and is matched by serial and cmd 139. cancel
  * unregisters and stops a pending request.
  */
@@ -28,9 +29,30 @@
     public abstract void onCollectChannelResult(int result);
 
     /**
+     * 最近一次收藏成功并已存入本地的频道，请求开始时清空
+     */
+    private ChannelCollection mCollectedChannel;
+
+    /**
+     * 收藏结果回调，带上服务器返回并已存入本地的频道；失败时channelCollection为null。
+     * 默认转调onCollectChannelResult(int)，覆写时如不调用super则单参数回调不再被调用。
+     */
+    public void onCollectChannelResult(int result, ChannelCollection channelCollection) {
+        onCollectChannelResult(result);
+    }
+
+    /**
+     * 获取最近一次收藏成功并已存入本地的频道，没有则返回null
+     */
+    public ChannelCollection getCollectedChannel() {
+        return mCollectedChannel;
+    }
+
+    /**
      * 请求收藏频道
      */
     public void startCollectChannel(Context context, ChannelCollection channelCollection) {
+        mCollectedChannel = null;
         Command command = CommandFactory.newCollectChannelCommand(context, channelCollection);
         // The request config state is set to 2 on the command before it is sent, so doRequestAsync
         // receives the modified command.
@@ -51,15 +73,21 @@
             // write or callback happens.
             if (isUpdateData(serial, event.getResult())) return;
             stopRequest(serial);
-            if (event.getResult() == 0) {
+            int result = event.getResult();
+            // Only an entry that was actually stored is handed to the callback; any other result
+            // passes null.
+            ChannelCollection collected = null;
+            if (result == 0) {
+                collected = event.getChannelCollection();
                 List<ChannelCollection> list = new ArrayList<>();
                 // The DAO takes a list, so the single returned entry is wrapped in a one-element
                 // list.
-                list.add(event.getChannelCollection());
+                list.add(collected);
                 ChannelCollectionDao channelCollectionDao = new ChannelCollectionDao();
                 channelCollectionDao.updateListData(list);
+                mCollectedChannel = collected;
             }
-            onCollectChannelResult(event.getResult());
+            onCollectChannelResult(result, collected);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
